The study video dialog always treats the first video as the one to promote: the top banner plays it, and the list opens at the top. A screen that wants to send the member to a particular video cannot say so, and the member has to hunt for the row.

Let a caller pass a video's id when creating the dialog with newInstance. The dialog should then open with that video at the top of the list where possible, and the banner should play it. If the member lacks that video, or no id is given, everything behaves as it does today.

The choice of promoted video is fixed in onTopBannerClicked. It checks that the list from MemberStore is neither null nor empty, then reads element 0 twice, once for the id and once for the url, and passes prefKeyFor(0) as the key. Nothing a caller does can influence that, so the banner is always a shortcut to the first row and never to any other.

The factory method has the same limitation. newInstance takes no parameters, builds a Bundle, and attaches it without putting anything in it. The place for an option exists already but is unused. That makes the arguments bundle the natural carrier for an id, and it has a practical advantage too: fragment arguments survive when the system recreates the fragment, whereas a value set through a plain setter after construction would be lost.

The third part is the list. setupVideoList gives the RecyclerView a fresh LinearLayoutManager and the adapter, then loads the videos. It never asks for a position, so a newly opened dialog starts at the first row. If the banner alone changed, a member would tap something that leads to a video further down while the list still showed the top. Both should follow the same id, so I want one lookup that serves the two.

DialogManager calls newInstance() without arguments, and that call has to keep compiling and keep its behaviour. I therefore leave the no-argument method in place and have it delegate to an overload that accepts a String. With null, the overload puts nothing into the bundle, so the existing caller still ends up with a fragment whose arguments are empty, exactly as it gets now.

I considered accepting a position instead of an id. That would be shorter, since both prefKeyFor and the layout manager work with positions. But a position is only meaningful against the list as it stood when the caller looked at it, and setupVideoList deliberately rereads the store whenever the view is created. An id still refers to the same video if the order changes, and it is also the value that onVideoSelected already receives.

Passing the whole video object is the other alternative. It would need to be written into the bundle somehow, and I would have to check whether the dao class supports that. It would also open a gap between the copy held by the dialog and the entry in the store. An id is a plain string, and the url and key are still taken from the current store entry at the moment of the tap.

The lookup walks the store's list and compares the requested id with getStudyVidId on each entry, calling equals on the requested id so that an entry with a null id simply does not match. It returns RecyclerView.NO_POSITION when no id was given, when the list is null, or when nothing matches. That constant belongs to the library the dialog already uses, so no private marker value is needed. If two entries share an id, the earlier one wins.

The two users of that result treat a miss differently. The banner falls back to index 0, because a banner that did nothing merely because the member lacks a promoted video would be worse than today's behaviour. The list does not scroll at all on a miss, which leaves it at its normal starting point. With a null or empty store the banner tap still does nothing, because that check stays ahead of the lookup.

Take a store holding ids "1", "2" and "3" in that order, and a caller that wants "3". At present there is no way to pass it, and a banner tap calls onVideoSelected with "1", the first entry's url and prefKeyFor(0). With the option, the same tap calls it with "3", the third entry's url and prefKeyFor(2). The key has to move with the index, otherwise the third video would be opened under the first row's preference key.

Now take the same store and a requested id of "9". The lookup finds nothing, so the list is not moved and the banner passes "1" with prefKeyFor(0), which matches what a dialog created without an id does. I prefer this quiet fallback to an exception, since the member's videos come from the store and a caller may well hold an id this member does not have.

Scrolling needs one precaution. When the dialog is recreated, say after a rotation, the RecyclerView probably restores its own scroll position, and a fresh request to jump to the featured row could compete with that. A member who had scrolled away would be pulled back. So setupVideoList takes a flag, and onCreateView passes true only when savedInstanceState is null. The banner is not affected by that flag and keeps its target after recreation.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because the latter only guarantees that the row becomes visible and may leave it at the bottom edge. The request goes in after setVideos so that the adapter has its data. When the video is near the end of the list there are not enough rows beneath it to bring it right to the top, and it simply ends up as high as the list allows. This relies on the adapter showing one row per video in store order, which is probably so given how prefKeyFor(0) is paired with element 0, but it is worth confirming in StudyVideoAdapter.

The id is read in onCreate, next to setCancelable, which runs before the view is built and before any tap can arrive. I guard against missing arguments there, because a fragment made through its constructor has none, and such a dialog should go on working as an unfeatured one. The header comment says that the banner uses the first video, which will no longer always be true, so it has to describe the new rule along with the fallback.

Tests should pin the banner's three values together: for ids "1", "2", "3" with "3" requested, the id, url and key must all come from index 2. Others should cover an unknown id and the no-argument factory, both giving index 0, and an empty store giving no call at all. For the list, a first creation should place the requested row at the top of a sufficiently long list, and a recreation with saved state should leave the member's own scroll position alone.

@@ -1,7 +1,10 @@
 /*
  * A dialog fragment that lists the member's study videos from MemberStore and opens a chosen one.
  * A tap on a list row comes in through onVideoSelected. The top banner calls the same method with
- * the first video. Selection logs an Adjust event for a known id, pushes MissionVideoFragment
+ * the featured video, which the creator may name by id through newInstance(String). Without an id,
+ * or when the member does not have that video, the banner uses the first video. A featured video
+ * also decides where the list is scrolled to when the dialog first opens.
+ * Selection logs an Adjust event for a known id, pushes MissionVideoFragment
  * through the injected BottomNavigator and closes the dialog. Every closing path calls
  * onDialogClosed, which asks the injected AnalyticsLogger to refresh the main activity. Injection
  * in onCreate must come before any click, because the two injected fields are used without null
@@ -42,6 +45,17 @@
 
 public class StudyVideoDialog extends InjectableFragment implements View.OnClickListener, StudyVideoAdapter.OnVideoSelectedListener {
 
+    /**
+     * Argument key for the id of the featured video; absent when the creator named none.
+     */
+    private static final String ARG_FEATURED_VIDEO_ID = "featuredVideoId";
+
+    /**
+     * Id of the video that the banner plays and the list opens at, or null for the first video.
+     * Read from the arguments in onCreate, so it survives recreation of the fragment.
+     */
+    private String featuredVideoId;
+
     private ImageView closeButton;
     private Button topBannerButton;
     private RecyclerView videoList;
@@ -51,17 +65,43 @@
      */
     private StudyVideoAdapter adapter = new StudyVideoAdapter(this);
 
-    private void setupVideoList() {
-        videoList.setLayoutManager(new LinearLayoutManager(getContext()));
+    private void setupVideoList(boolean scrollToFeatured) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        videoList.setLayoutManager(layoutManager);
         videoList.setAdapter(adapter);
         // The list is reread from MemberStore each time the view is created, so it shows the
         // store's contents at that moment.
         adapter.setVideos(MemberStore.getInstance().getStudyVideos());
-    }
-
+
+        if (scrollToFeatured) {
+            int featuredIndex = findFeaturedVideoIndex();
+            if (featuredIndex != RecyclerView.NO_POSITION) {
+                // Offset 0 asks for the row at the top edge, not merely somewhere in view.
+                layoutManager.scrollToPositionWithOffset(featuredIndex, 0);
+            }
+        }
+    }
+
+    /**
+     * Creates the dialog without a featured video: the list opens at the top and the banner plays
+     * the first video.
+     */
     public static StudyVideoDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with a featured video: the list opens at that video and the banner plays
+     * it. If the member does not have the video, the dialog acts as if none was named.
+     *
+     * @param featuredVideoId study video id as held in MemberStore, or null for no featured video
+     */
+    public static StudyVideoDialog newInstance(String featuredVideoId) {
         StudyVideoDialog fragment = new StudyVideoDialog();
         Bundle args = new Bundle();
+        if (featuredVideoId != null) {
+            args.putString(ARG_FEATURED_VIDEO_ID, featuredVideoId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,11 +109,36 @@
     private void onTopBannerClicked() {
         // A null or empty video list makes the banner tap do nothing.
         if (MemberStore.getInstance().getStudyVideos() != null && MemberStore.getInstance().getStudyVideos().size() > 0) {
-            // Uses the first video's id and url, with the adapter's preference key for position 0,
-            // so the banner acts like tapping the first row.
-            onVideoSelected(((MemberAuthStudyVidItemDao) MemberStore.getInstance().getStudyVideos().get(0)).getStudyVidId(), ((MemberAuthStudyVidItemDao) MemberStore.getInstance().getStudyVideos().get(0)).getUrl(), adapter.prefKeyFor(0));
-        }
-
+            int index = findFeaturedVideoIndex();
+            if (index == RecyclerView.NO_POSITION) {
+                index = 0;
+            }
+            // Id, url and the adapter's preference key all come from the same position, so the
+            // banner acts like tapping that row.
+            MemberAuthStudyVidItemDao video = getVideoAt(index);
+            onVideoSelected(video.getStudyVidId(), video.getUrl(), adapter.prefKeyFor(index));
+        }
+
+    }
+
+    /**
+     * Looks the featured video up in MemberStore's current list. Returns
+     * RecyclerView.NO_POSITION when none was named or the member does not have it.
+     */
+    private int findFeaturedVideoIndex() {
+        if (featuredVideoId == null || MemberStore.getInstance().getStudyVideos() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < MemberStore.getInstance().getStudyVideos().size(); i++) {
+            if (featuredVideoId.equals(getVideoAt(i).getStudyVidId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private MemberAuthStudyVidItemDao getVideoAt(int index) {
+        return (MemberAuthStudyVidItemDao) MemberStore.getInstance().getStudyVideos().get(index);
     }
 
     @Override
@@ -132,6 +197,12 @@
         // Fills navigator and repository; every close and select path relies on them.
         getPresentationComponent().inject(this);
         setCancelable(true);
+
+        // A fragment made through its constructor has no arguments and so no featured video.
+        Bundle args = getArguments();
+        if (args != null) {
+            featuredVideoId = args.getString(ARG_FEATURED_VIDEO_ID);
+        }
     }
 
     @Override
@@ -148,7 +219,9 @@
         closeButton = (ImageView) view.findViewById(R.id.btnClose);
         topBannerButton = (Button)view.findViewById(R.id.btnTopBanner);
         videoList = (RecyclerView) view.findViewById(R.id.recyclerViewVideo);
-        setupVideoList();
+        // Only a first opening jumps to the featured video; a recreated dialog keeps the place
+        // the member had scrolled to.
+        setupVideoList(savedInstanceState == null);
 
         closeButton.setOnClickListener(this);
         topBannerButton.setOnClickListener(this);
